Overlapping network requests get in each other's way. When two requests with a progress dialog run on the same screen, the first one to finish takes the dialog away while the second is still loading. A background request can also remove the dialog that a foreground request is showing. The check that drops a duplicate request is not safe across threads either: two identical requests started together can both be sent, and the shared list of running requests can be corrupted. The dialog should stay up until the last foreground request on that screen ends, and identical requests should reliably run only once.

Right now every request that goes through `_requestASync` does two things to shared state. On the executor thread, it checks the static `paths` list for its key (`pro.path + pro.toString()`) and adds the key if it is missing. On the main thread, it posts a `showDialog(ID_DIALOG)` when it starts and a `removeDialog(ID_DIALOG)` when it ends. Neither piece of state knows that other requests may be running at the same time.

Start with the dialog. The show runnable only calls `showDialog` when `curAct` is a `BaseActivity` and `showDialogFlag` is set. The removal runnable in `finally` calls `removeDialog` on any non-null `curAct`, whether or not this request showed anything; the comment there says as much. Take two foreground requests on one activity, X and Y, where X is quick and Y is slow. Both post `showDialog`. X finishes, and its `removeDialog` takes the dialog down. Y is still loading, but the screen now looks idle. A `requestASyncBg` call running next to a foreground request does the same thing, because its `finally` removes the dialog too, even though it never asked for one. Many screens fire their requests through `requestASyncDialogFg`, and some fire two of them, so this overlap can happen on some screens.

The fix I want is reference counting per activity. The first request that wants a dialog on an activity shows it. Later ones just count themselves in. Each one counts itself out when it ends, and the dialog is removed only when the count reaches zero. A request that never held the dialog does nothing at the end.

I can keep the count without any lock. Both the show and the removal already run as runnables posted to `HomeApplication.mHander`, so they all run on the main thread. The show runnable is posted at the top of the `try`, before `requestSync` runs. The removal runnable is posted in `finally`, after that. So on the main handler a request's show always runs before its own release.

That gives me a simple way to tell the release whether this request holds the dialog. A `final boolean[] dialogHeld` is written by the show runnable and read by the removal runnable, both on the main thread. No volatile or atomic is needed.

The count goes in a static `Map<Activity, Integer>`. I am making it a `WeakHashMap` so that an entry can never keep a destroyed activity alive. In practice the runnable holds `curAct` strongly until its release runs, so entries should always be cleared. The weak keys are only a safety net. `java.util.Map` and `java.util.WeakHashMap` come from the standard library and need two imports.

I am moving the show and remove logic into two static helpers, `acquireProgressDialog` and `releaseProgressDialog`, so the anonymous runnables stay short. The acquire keeps both catches from today's show runnable, `BadTokenException` and the general `Exception`. If showing fails, it returns false and counts nothing. That way a request whose dialog never appeared will not later remove a dialog that belongs to someone else. The release keeps today's single `BadTokenException` catch around `removeDialog`. I am not widening what it catches, because that is a separate question.

One behaviour changes on purpose. Background requests, and foreground requests started while the current activity is not a `BaseActivity`, no longer call `removeDialog` at all. Before, they did. Nothing outside this class should rely on a background request clearing a dialog, since the dialog id is private here.

Another edge case: a user might cancel the dialog while two requests are running. The count stays at two, so the next request on that activity will not show it again until both end. That seems right: the user dismissed the dialog for that burst of work, and the count still drains to zero in every `finally`.

Now the duplicate check. `paths` is a plain `LinkedList`, and `contains` followed by `add` is not atomic. Two identical requests on different executor threads can both see `contains` return false, both add the key, and both send. Later, each `finally` removes one copy. Worse, a `LinkedList` changed from several threads without a lock can lose links, throw from `contains`, or keep keys forever, which would block that request for the rest of the process.

I am replacing the inline check with `claimPath` and `releasePath`. Both synchronize on `paths`, which now becomes `final` so it is safe to lock on. `claimPath` does the contains-and-add as one step and returns whether this caller won. I considered switching to a concurrent set instead. I am keeping the list under a lock because `LinkedList` is already imported and used, and the lock makes the check-and-add plainly atomic.

While I am in this code, I noticed the key was rebuilt from `pro.toString()` five times. Between the claim and the release, `pro.resp` gets set from Gson. If `BaseProtocol.toString` reflects `resp`, which still needs to be checked, the key removed in `finally` would differ from the key added. The original key would then stay in `paths` and block that request forever. Building `key` once, before the claim, and releasing exactly that string removes the risk either way.

Some things stay exactly as they are. The log line "run: path" still prints the same text, because `key` equals `pro.path + pro.toString()`. Duplicates are still dropped without any callback. The callback posts still come before the dialog release on the main handler. `requestSync` is untouched. The comments in the header, on `paths`, on the show runnable, in `finally`, and on `requestASyncDialogFg`/`requestASyncBg` must be updated wherever they now describe the old behaviour.

A few examples of the new flow. For two overlapping foreground requests X and Y on activity A: X's acquire sees a count of 0, shows the dialog and stores 1. Y's acquire stores 2 without showing again. X's release lowers the count to 1 and the dialog stays. Y's release removes the entry and the dialog. A background request that ends in the middle has `dialogHeld[0]` false, so it touches nothing. For two threads racing with the same key, exactly one `claimPath` returns true and only that request reaches `requestSync`.

A test in the style of the existing `requestASyncBg` tests should submit the same protocol twice in quick succession and assert that exactly one callback arrives. It should also check that after that callback, the same protocol can be sent again, which shows the key was released. The dialog counting is easiest to pin down with a Robolectric-style activity. The test would start two foreground requests, let the first finish, and assert the dialog is still showing. Then it would let the second finish and assert the dialog is gone.

@@ -4,8 +4,9 @@
  * _requestASync wraps it in a task on the application's shared executor and skips a request whose
  * key is already in flight. It also shows and removes a progress dialog on the main thread, parses
  * the JSON with Gson into the protocol's response type, and reports success or failure to a
- * PostCallback. The in-flight key list is static and shared by all callers, and getInstance hands
- * out a single instance.
+ * PostCallback. The in-flight key list is static, shared by all callers and guarded by its own
+ * lock; the progress dialog is counted per activity so that overlapping requests share one dialog,
+ * and getInstance hands out a single instance.
  */
 package com.bravolio.kindergarten.network;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,11 +49,18 @@
     private static NetworkUtil instance = null;
     private static final int ID_DIALOG = 1;
     /**
-     * Keys (path plus the protocol's string form) of requests now running; _requestASync adds a
-     * key before sending and removes it in its finally block, and a request whose key is present
-     * is dropped. The list is shared by every executor thread that runs these requests.
-     */
-    private static List<String> paths = new LinkedList<String>();
+     * Keys (path plus the protocol's string form) of requests now running; _requestASync claims a
+     * key before sending and releases it in its finally block, and a request whose key is present
+     * is dropped. The list is shared by every executor thread that runs these requests, so it is
+     * only read or changed while holding its own lock, through claimPath and releasePath.
+     */
+    private static final List<String> paths = new LinkedList<String>();
+    /**
+     * Number of running requests that hold the progress dialog, per activity. It is only read and
+     * changed on the main thread, inside the runnables that _requestASync posts, so it needs no
+     * lock; weak keys let a destroyed activity be collected even if an entry were left behind.
+     */
+    private static final Map<Activity, Integer> dialogCounts = new WeakHashMap<Activity, Integer>();
 
     /**
      * Builds fresh parameters for each client: wait up to 5000 ms for a pooled connection, 20000
@@ -157,9 +167,77 @@
     }
 
     /**
+     * Atomically records key as running. Returns false, and records nothing, when the same key is
+     * already running, so that of two identical requests racing on different executor threads
+     * exactly one is sent.
+     */
+    private static boolean claimPath(String key) {
+        synchronized (paths) {
+            if (paths.contains(key)) {
+                return false;
+            }
+            paths.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets key so that the same request can be sent again.
+     */
+    private static void releasePath(String key) {
+        synchronized (paths) {
+            paths.remove(key);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Counts one more request holding the dialog on act and, when it
+     * is the first, shows the progress dialog there. Returns false, counting nothing, if the
+     * dialog cannot be shown, so that the request has nothing to release later.
+     */
+    private static boolean acquireProgressDialog(Activity act) {
+        Integer count = dialogCounts.get(act);
+        int running = count == null ? 0 : count.intValue();
+        if (running == 0) {
+            try {
+                act.showDialog(ID_DIALOG);
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        dialogCounts.put(act, running + 1);
+        return true;
+    }
+
+    /**
+     * Must run on the main thread, once for each successful acquireProgressDialog. Counts one
+     * holder on act as ended and removes the dialog when no holder is left there.
+     */
+    private static void releaseProgressDialog(Activity act) {
+        Integer count = dialogCounts.get(act);
+        int running = count == null ? 0 : count.intValue();
+        if (running > 1) {
+            dialogCounts.put(act, running - 1);
+            return;
+        }
+        dialogCounts.remove(act);
+        try {
+            act.removeDialog(ID_DIALOG);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs pro on the shared HTTP executor and reports the outcome through callback: the plain
      * methods run on the worker thread, and their WhileMainThread twins are posted afterward to
-     * the main handler. A null protocol is ignored without any callback.
+     * the main handler. A null protocol is ignored without any callback. With showDialogFlag the
+     * request holds the shared progress dialog of the current BaseActivity until it ends, and the
+     * dialog goes away only when the last request holding it on that activity ends.
      */
     public void _requestASync(final BaseProtocol pro, final PostCallback callback,
             final boolean showDialogFlag) {
@@ -172,31 +250,31 @@
             public void run() {
 
                 // 相同的请求正在进行时不再重复发起
-                if (!paths.contains(pro.path + pro.toString())) {
-                    Log.i(TAG, "run: path" + pro.path + pro.toString());
-                    paths.add(pro.path + pro.toString());
+                // The key is built once, so the one released in finally is exactly the one
+                // claimed here even if the protocol's string form changes once pro.resp is set.
+                final String key = pro.path + pro.toString();
+                if (claimPath(key)) {
+                    Log.i(TAG, "run: path" + key);
                 } else {
                     return;
                 }
 
                 // 开启dialog
                 final Activity curAct = ActivityStackUtil.getCurActivity();
+                // Written by the show runnable and read by the removal runnable, both on the main
+                // thread, where the show is always posted first.
+                final boolean[] dialogHeld = new boolean[1];
                 try {
                     // Showing the dialog is posted rather than awaited, so the request starts at
-                    // once; it is shown only on a BaseActivity and when showDialogFlag is set.
+                    // once; it is used only on a BaseActivity and when showDialogFlag is set, and
+                    // it is only shown by the first such request running on that activity.
                     runInMainThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            try {
-                                if (curAct != null && curAct instanceof BaseActivity
-                                        && showDialogFlag) {
-                                    curAct.showDialog(ID_DIALOG);
-                                }
-                            } catch (WindowManager.BadTokenException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (curAct != null && curAct instanceof BaseActivity
+                                    && showDialogFlag) {
+                                dialogHeld[0] = acquireProgressDialog(curAct);
                             }
                         }
                     });
@@ -276,24 +354,18 @@
                     err.printStackTrace();
 
                 } finally {
-                    // Removing the key lets the same request be sent again. The dialog removal is
+                    // Releasing the key lets the same request be sent again. The dialog release is
                     // posted after the callback posts, so on the main handler it runs after them;
-                    // it is tried for any current activity, even when no dialog was shown.
-                    if (paths.contains(pro.path + pro.toString())) {
-                        paths.remove(pro.path + pro.toString());
-                    }
+                    // only a request that holds the dialog releases it, and the dialog goes away
+                    // when the last holder on that activity ends.
+                    releasePath(key);
                     runInMainThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            try {
-                                if (curAct != null) {
-                                    curAct.removeDialog(ID_DIALOG);
-                                }
-                            } catch (WindowManager.BadTokenException e) {
-                                e.printStackTrace();
+                            if (dialogHeld[0]) {
+                                releaseProgressDialog(curAct);
                             }
-
                         }
                     });
                 }
@@ -307,7 +379,8 @@
 
 
     /**
-     * Shows the progress dialog on the current BaseActivity while the request runs.
+     * Shows the progress dialog on the current BaseActivity while the request runs; overlapping
+     * requests on the same activity share one dialog, which stays until the last of them ends.
      */
     public void requestASyncDialogFg(BaseProtocol req, PostCallback callback) {
         _requestASync(req, callback, true);
@@ -315,7 +388,8 @@
 
 
     /**
-     * Same request flow with no dialog.
+     * Same request flow with no dialog; it neither shows nor removes the progress dialog, so a
+     * dialog held by a foreground request stays in place.
      */
     public void requestASyncBg(BaseProtocol req, PostCallback callback) {
         _requestASync(req, callback, false);
